The token entity annotator always builds its character-category shape feature with runs of same-category characters merged. For some entity types, such as codes, identifiers or mixed-case names, the exact length and order of the character classes carries the signal, and merging throws it away. Make the pattern type configurable per annotator, like an ordinary annotator parameter. Leave it unset and the behaviour should be exactly as today. The same setting has to apply at training and at classification time. An unrecognised value should stop initialisation with a message that lists the accepted values, rather than being silently ignored.

Right now `createExtractor` always puts a `FeatureFunctionExtractor` over the covered text at the head of the extractor list. That extractor wraps a `CharacterCategoryPatternFunction` built with the fixed value `PatternType.REPEATS_MERGED`. The feature functions from the training options and the optional `pos` extractor come after it. Nothing in the training options and no annotator parameter can change that shape feature. The comment beside it explains why merging is the default: a word gives a short shape instead of one symbol per letter. That is a good default. It is still only one of the pattern types the function supports.

The training options are one place the choice could come from. But everything in `getTrainingFeatures()` goes through `FeatureAbstractFactoryImpl` with only the `TokenFeatureFactory` registered. A new feature name would probably be rejected there as unsupported, and that failure would surface as an `IllegalArgumentException`. It would also mix one knob of an always-present extractor into the list of optional features. The part-of-speech switch works differently because it only adds or omits an extractor; it does not change one.

The annotator is a UIMA component, and the superclass chain probably comes from the uimaFIT-based ClearTK annotators. That makes a uimaFIT `@ConfigurationParameter` the natural place for the setting. I will declare a public constant `PARAM_CHARACTER_PATTERN_TYPE` so callers can name it when they build a description. I will also add a private `String` field with `mandatory = false` and `defaultValue = "REPEATS_MERGED"`. I use a `String` rather than the enum so I can control how values are parsed and how errors are reported, without depending on how the uimaFIT version converts enums.

Parsing goes into a small private helper. A null or blank value gives `REPEATS_MERGED`. I still want the null case even with a default value declared. The parameter is injected by uimaFIT's `initialize`, which `AbstractTokenEntityAnnotator.initialize` probably reaches before it calls `createExtractor`, but I have not confirmed that ordering. If injection has not happened yet, the field is null, and the fallback then gives exactly today's behaviour instead of failing. Otherwise the value is trimmed, upper-cased with `Locale.ROOT` so the default locale cannot affect it, and passed to `PatternType.valueOf`. If `valueOf` throws an `IllegalArgumentException`, I wrap it in a `ResourceInitializationException`. The message names the parameter, gives the rejected value, and lists `Arrays.toString(PatternType.values())`, so the accepted values stay in step with the library.

Some examples. With no parameter set, the field is null or "REPEATS_MERGED". The helper returns `REPEATS_MERGED`, and the extractor list matches what the current code produces. With " one_per_char " the helper returns `ONE_PER_CHAR`, so each character of the covered text adds its own category symbol to the shape. With "merged" the helper throws. The message begins "Unsupported characterPatternType: merged; expected one of" and lists the enum values. Initialisation stops there, and no model is silently trained with a shape feature other than the one the user asked for.

Ordering inside `createExtractor` does not change. `createFeatureFunctions(this.trainingOptions)` still runs first, so a missing `trainingOptions` still fails with the same `NullPointerException` as before. The pattern extractor stays first in the `CombinedExtractor1`, followed by the training-option functions and then `pos`. The comment above the pattern extractor has to change. It currently describes `REPEATS_MERGED` as the fixed behaviour, and it should now say that this is the default and that the parameter selects the type. The `Locale` import and the uimaFIT `ConfigurationParameter` import are the only new dependencies.

One caveat belongs in the parameter's javadoc. Different pattern types yield different feature values, so a model trained with one type will see unfamiliar features if it is classified with another. The same value has to be set at training and at classification time. The training path that passes `CustomTokenEntityAnnotator.class` to `train` sets no such parameter. It keeps the default and so keeps producing the same models as today.

A test should pin down that an annotator initialised without the parameter produces the same features as before. It should check that a lower-case value with surrounding spaces is accepted, and that an unknown value makes `initialize` throw a `ResourceInitializationException` whose cause message contains the rejected value. I am leaving `threadSafeClassify` and `threadSafeScoreIdentify` alone, because the choice of pattern has no effect on classification or scoring.

@@ -20,9 +20,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.uima.UimaContext;
+import org.apache.uima.fit.descriptor.ConfigurationParameter;
 import org.apache.uima.resource.ResourceInitializationException;
 import org.cleartk.ml.CleartkProcessingException;
 import org.cleartk.ml.Feature;
@@ -44,6 +46,18 @@
  */
 public class CustomTokenEntityAnnotator extends AbstractTokenEntityAnnotator {
 	private static Object staticLock = new Object();
+
+	/**
+	 * Name of the optional parameter selecting the pattern type of the character-category
+	 * feature. Accepts the name of a CharacterCategoryPatternFunction.PatternType constant,
+	 * case-insensitively. The same value must be used for training and for classification
+	 * with the resulting model.
+	 */
+	public static final String PARAM_CHARACTER_PATTERN_TYPE = "characterPatternType";
+
+	@ConfigurationParameter(name = PARAM_CHARACTER_PATTERN_TYPE, mandatory = false, defaultValue = "REPEATS_MERGED",
+			description = "pattern type of the character-category feature")
+	private String characterPatternType;
 
 	@Override
 	public void initialize(UimaContext context) throws ResourceInitializationException {
@@ -84,10 +98,11 @@
 		List<CustomFeatureFunction> featureFunctions = createFeatureFunctions(this.trainingOptions);
 		List<FeatureExtractor1<Token>> extractors = new ArrayList<FeatureExtractor1<Token>>();
 
-		// Always present: REPEATS_MERGED collapses runs of characters of the same category, so a
-		// word yields a short shape pattern rather than one symbol per letter.
+		// Always present. The pattern type comes from PARAM_CHARACTER_PATTERN_TYPE; the default
+		// REPEATS_MERGED collapses runs of characters of the same category, so a word yields a
+		// short shape pattern rather than one symbol per letter.
 		extractors.add(new FeatureFunctionExtractor<Token>(new CoveredTextExtractor<Token>(),
-				new CharacterCategoryPatternFunction(CharacterCategoryPatternFunction.PatternType.REPEATS_MERGED)));
+				new CharacterCategoryPatternFunction(resolvePatternType())));
 
 		// A null or empty function list adds no extractor, leaving only the pattern feature and
 		// the optional part-of-speech feature.
@@ -112,6 +127,27 @@
 
 	}
 
+	/**
+	 * Resolves the configured character-category pattern type; an absent or blank value keeps
+	 * the merged-repeats pattern.
+	 * 
+	 * @throws ResourceInitializationException
+	 *             if the value names no known pattern type
+	 */
+	private CharacterCategoryPatternFunction.PatternType resolvePatternType() throws ResourceInitializationException {
+		if (this.characterPatternType == null || this.characterPatternType.trim().isEmpty()) {
+			return CharacterCategoryPatternFunction.PatternType.REPEATS_MERGED;
+		}
+		try {
+			return CharacterCategoryPatternFunction.PatternType
+					.valueOf(this.characterPatternType.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new ResourceInitializationException(new IllegalArgumentException("Unsupported "
+					+ PARAM_CHARACTER_PATTERN_TYPE + ": " + this.characterPatternType + "; expected one of "
+					+ Arrays.toString(CharacterCategoryPatternFunction.PatternType.values()), e));
+		}
+	}
+
 	@Override
 	protected List<String> threadSafeClassify(List<List<Feature>> featureLists, SequenceClassifier<String> classifier)
 			throws CleartkProcessingException {
